Nothing in the database code tells whether a source is already stored. Adding the same playlist or other source twice silently creates a second row under a fresh source number, and the user then sees a duplicate channel source. The add-source flow needs a simple yes/no answer for a given type and url, so it can refuse or warn before writing a duplicate.

The helper offers shared access to the single sources table and one lookup, nextSourceId. That method runs "SELECT max(id_source) FROM sources" and returns one more than the stored maximum, or 1 when the table is empty. Nothing checks the rows themselves. The add-source screen gets a number from nextSourceId and then writes through getWritableDatabase, so it probably has no cheap way to learn that the same source already exists. Suppose the table holds one row with type "playlist", url "list.m3u" and id_source 3. Adding that playlist again today gets id_source 4 and a second, identical row.

I want a static method beside nextSourceId, hasSource(context, type, url), that answers the question in one query: "SELECT count(*) FROM sources WHERE type = ? AND url = ?". It returns true when the count is above zero. With the example row, hasSource(ctx, "playlist", "list.m3u") gives true and hasSource(ctx, "playlist", "other.m3u") gives false. I match on type and url because that pair identifies where a source comes from. The name is chosen by the user, so it is not a safe key, and id_source is assigned by us, so it carries no outside meaning.

I also considered a unique index on (type, url) in onCreate. That changes the stored schema and needs a version bump and a migration for databases that already hold duplicates. onUpgrade says version 1 is the only schema, and I don't want to touch stored data for this. A read-only check keeps the schema as it is and lets the caller decide whether to refuse or warn.

The url column is nullable, and bind arguments for rawQuery must not be null, so a null url cannot simply be passed as the second argument. When url is null I switch to "url IS NULL" and bind only the type. That way a source without a url still matches other sources of the same type that also lack one. The type column is NOT NULL, so callers always have a type to pass, and I don't add a separate branch for a missing type. count(*) always yields exactly one row, even on an empty table, so moveToFirst is always true there. An empty table gives a count of 0 and the method returns false. The cursor is closed in a finally block, the same way nextSourceId does it. The file header describes what each part of the helper does, so I extend it to mention the new check.

nextSourceId and getInstance stay exactly as they are, so every existing caller behaves the same. A test should insert a row with a known type and url and then check three things: true for that pair, false for the same url under another type, and false for another url. A second case should insert a row with no url and check that a null url matches it, while a non-null url does not match that row.

@@ -1,7 +1,8 @@
 /*
  * Opens and creates the sources database through one shared helper. getInstance builds a new
- * helper only for a different application context. onCreate lays out the single sources table, and
- * nextSourceId reads that table to number the next source.
+ * helper only for a different application context. onCreate lays out the single sources table,
+ * nextSourceId reads that table to number the next source, and hasSource tells whether a source
+ * with a given type and url is already stored.
  */
 package app.cards;
 
@@ -87,4 +88,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * Whether a source of this type with this url is already stored, so adding the same source twice
+     * can be caught before a second row is written. A null url matches rows whose url is NULL.
+     */
+    public static boolean hasSource(Context context, String type, String url) {
+        // Bind arguments cannot be null, so a missing url is matched with IS NULL instead of a
+        // parameter.
+        String sql;
+        String[] args;
+        if (url == null) {
+            sql = "SELECT count(*) FROM sources WHERE type = ? AND url IS NULL";
+            args = new String[]{type};
+        } else {
+            sql = "SELECT count(*) FROM sources WHERE type = ? AND url = ?";
+            args = new String[]{type, url};
+        }
+        Cursor cursor = getInstance(context).getReadableDatabase().rawQuery(sql, args);
+        try {
+            // count(*) always yields exactly one row, 0 when nothing matches.
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
